The amount dialog says nothing about a bad amount until the user presses confirm, and some entries are worse than rejected. Digits beyond the int range, or text that is not a whole number, raise an uncaught exception on confirm. We want the field itself to flag an amount that is too large or not a whole number as it is typed, and to drop the flag once the text is corrected. An amount still below the minimum should only be reported on confirm. Confirm must reject every invalid entry with a message and never crash. Existing messages, bounds and the confirmed string stay as they are.

All the checking in this dialog happens in the confirm branch of onClick. The trimmed text is tested for emptiness, then compared with minAmount, then with maxAmount or with 1000000 when maxAmount is 0. Each failure shows a toast and returns. Until that press the user gets no sign that an amount is out of range, although the dialog already holds both bounds.

The more serious trouble is how the text becomes a number. The branch calls Integer.parseInt on whatever is in the field, and the comment beside it admits that the resulting NumberFormatException is not caught. An exception leaving a click handler on the main thread normally takes the application down. So the entries most in need of a polite refusal are the ones that get none.

Take 99999999999 with maxAmount at 0. Today it passes the emptiness test, and then the comparison with minAmount calls parseInt, which throws because the value does not fit an int. The upper bound check that would have given a sensible answer is never reached. With the new check the text is read as a BigInteger, found to be above 1000000, and confirm shows 输入金额不能大于1000000元.

That example explains why I choose BigInteger over catching the exception around parseInt. A caught NumberFormatException from parseInt cannot tell a number that is too long from text that is no number at all, and the two deserve different messages. A long would only move the edge further out, since a long enough run of digits overflows it as well. BigInteger has no such edge, so a failure to parse means just one thing: the text is not a whole number.

Text of that second sort, such as 12.5, also throws today. The layout may well restrict the keyboard to digits, but I would have to check that, and the check should not lean on it anyway. It needs a message of its own, because none of the present ones fits. I use 请输入整数金额, which asks for a whole-number amount, and it appears both on the field and in the toast on confirm.

For feedback during typing I attach a TextWatcher to amountInput and set the error on the EditText. That is a standard part of the widget, so no new view is needed in the layout. The alternative would be to disable the confirm button until the amount is valid. I decide against it because a disabled button explains nothing, and it would make the existing toasts unreachable. Keeping the button live means a press with an invalid amount always gets an answer.

Not every failed check belongs in the watcher. Suppose minAmount is 50 and the user means to enter 500. After the first key the text is 5, which is below the minimum, but it is also the normal start of a valid amount. Flagging it would scold the user for typing. The same goes for an empty field, which is simply the starting state. So the watcher reports only an amount above the upper bound or text that does not parse, because for those, typing on at the end does not help.

With maxAmount at 0, the entry 2000000 shows the difference. Under the present code nothing happens through all seven digits, and only confirm answers with a toast. Under the new code 200000 is still accepted silently, and the seventh digit puts 输入金额不能大于1000000元 on the field. Deleting one digit brings the text back to 200000, the check returns null, and setting a null error removes the mark. An entry of exactly 1000000 stays valid, since the comparison is strictly greater, as it is now.

The watcher and confirm must not drift apart, so the confirm check builds on the typing check. It handles the empty text first, then an amount below minAmount, and hands everything else to the same method the watcher uses. This also keeps the present order: empty, minimum, maximum. The order matters if a user's bounds are ever inconsistent, with the minimum above the maximum, because the minimum message still wins as it does today. Text that does not parse skips the minimum comparison and falls through to the whole-number message.

The fallback bound currently sits in the confirm branch as a bare 1000000, written once in the comparison and once in the message. With a second place needing the same bound, I give it a named constant and a small method that picks between maxAmount and the fallback. The two nearly identical branches then collapse into one comparison and one message. The wording comes out the same, because the number is still joined to the text as an int.

The dialog is reused. MineActivity keeps it in a field, sets a listener, and calls show followed by showKeyboard. An error left from one showing must therefore not greet the user at the next. show already sets the field to an empty string, and setting text notifies the watcher, which finds no typing error in an empty field and clears the mark. No further code is needed there, but the comment should say so, since someone might otherwise move the clearing elsewhere and lose that effect.

The watcher cannot loop. It sets an error and never touches the text, so it does not trigger itself. It does its work in afterTextChanged, where the Editable already holds the final content, and it trims that content exactly as confirm does. Without the trim, a trailing space could raise an error on the field for an amount that confirm would accept. The other two callbacks stay empty because nothing depends on the intermediate state.

For callers the interface is unchanged. The constructor, setListener and the listener's onConfirm keep their signatures, and a valid amount is still passed on as the trimmed text, not as a reformatted number. An entry of 007 with a minimum of 1 is accepted today and goes out as 007, and it still does. I leave that alone, since normalising it would alter what the receiving side gets, which is a separate decision. What a user does notice is the mark on the field and the toast in place of the exception.

A test should pin the boundaries with both kinds of maximum. With maxAmount at 0, 1000000 passes and 1000001 is flagged on the field and refused on confirm; with a non-zero maxAmount the same holds at that value and one above it. An amount one below minAmount should leave the field unmarked but be refused on confirm with the existing message. The entries 99999999999 and 12.5 should each give a toast and leave the listener uncalled. Finally, showing the dialog again after an error should present an empty field with no error on it.

@@ -1,18 +1,22 @@
 /*
  * A centred dialog where the user types a whole-number amount, checked against bounds taken from
- * the User passed in. Confirm validates the trimmed text: it must be non-empty, not below
+ * the User passed in. Confirm validates the trimmed text: it must be a whole number, not below
  * minAmount, and not above maxAmount, or not above 1,000,000 when maxAmount is 0. The text then
- * goes to OnAmountConfirmListener as a string. show() clears the field on every showing.
+ * goes to OnAmountConfirmListener as a string. While the user types, text that is not a whole
+ * number or is above the upper bound is marked as an error on the field. An amount below
+ * minAmount is only reported on confirm. show() clears the field on every showing.
  * showKeyboard requests the soft keyboard after a short delay, and hideKeyboard hides it.
  */
 package com.garritia.lvdou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +29,14 @@
 import com.garritia.lvdou.config.SessionManager;
 import com.garritia.lvdou.utils.KeyBoardUtils;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class InputAmountDialog extends Dialog implements View.OnClickListener {
+	// Upper bound used when the user has no maximum of their own.
+	private static final int DEFAULT_MAX_AMOUNT = 1000000;
+
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private EditText amountInput;
@@ -58,6 +66,67 @@
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null error removes the mark left by earlier text.
+				amountInput.setError(findTypingError(s.toString().trim()));
+			}
+		});
+	}
+
+	// A maxAmount of 0 falls back to a fixed cap. For example, an entry of 2000000 is rejected,
+	// while 1000000 passes.
+	private int getUpperLimit() {
+		return maxAmount != 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
+	}
+
+	// Returns null when the text is not a whole number. BigInteger is used so that a number
+	// outside int range is still compared with the bounds.
+	private BigInteger parseAmount(String amount) {
+		try {
+			return new BigInteger(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the message for text that is already wrong while typing, or null. Empty text and an
+	// amount below minAmount are left out, because the user may simply not have finished.
+	private String findTypingError(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		BigInteger value = parseAmount(amount);
+		if (value == null) {
+			return "请输入整数金额";
+		}
+		int limit = getUpperLimit();
+		if (value.compareTo(BigInteger.valueOf(limit)) > 0) {
+			return "输入金额不能大于" + limit + "元";
+		}
+		return null;
+	}
+
+	// Returns the message for the first check that the finished text fails, or null when the
+	// amount can be confirmed.
+	private String findConfirmError(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入您的收费标准";
+		}
+		BigInteger value = parseAmount(amount);
+		if (value != null && value.compareTo(BigInteger.valueOf(minAmount)) < 0) {
+			return "输入金额不能低于" + minAmount + "元";
+		}
+		return findTypingError(amount);
 	}
 
 	private void bindViews() {
@@ -98,31 +167,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
 			String amount = amountInput.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
-				ToastUtils.showToastSafely(context, "请输入您的收费标准", 300);
+			String error = findConfirmError(amount);
+			if (error != null) {
+				ToastUtils.showToastSafely(context, error, 300);
 				return;
-			}
-			// Text that is not an integer, or that falls outside int range, makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			if (Integer.parseInt(amount) < minAmount) {
-				ToastUtils.showToastSafely(context, "输入金额不能低于" + minAmount + "元", 300);
-				return;
-			}
-
-			if (!TextUtils.isEmpty(amount)) {
-				// A maxAmount of 0 falls back to a fixed cap. For example, an entry of 2000000 is
-				// rejected, while 1000000 passes.
-				if (maxAmount != 0) {
-					if (Integer.parseInt(amount) > maxAmount) {
-						ToastUtils.showToastSafely(context, "输入金额不能大于" + maxAmount + "元", 300);
-						return;
-					}
-				} else {
-					if (Integer.parseInt(amount) > 1000000) {
-						ToastUtils.showToastSafely(context, "输入金额不能大于" + 1000000 + "元", 300);
-						return;
-					}
-				}
 			}
 			// With no current user, the method returns without notifying, dismissing or hiding
 			// the keyboard.
@@ -148,7 +196,8 @@
 		super.show();
 		if (amountInput != null) {
 			// Clearing on each show means an amount typed earlier is never carried into the next
-			// showing.
+			// showing. The text watcher runs on this as well, so an error mark left by that amount
+			// is removed with it.
 			amountInput.setText("");
 		}
 	}
